In the producer form, the state and city can get lost or mixed up. A stored producer's state and city count as chosen only once the lists arrive while the form is still locked, so unlocking early or a failed load makes validateFields reject a form that looks complete. In a prefilled editable form, picking another state keeps the old city, and a slow city answer can fill the list for the wrong state.

Stored values should count immediately. Changing state should drop the city and its list at once, while re-picking the same state keeps them. Late answers should be ignored. Lists that failed to load should be requested again on unlock, or when validation finds the state or city missing.

The state and city selection in this controller hangs on two pairs of fields. currentState and currentCity hold list entries, and lockedStateId and lockedCityId hold ids copied from a stored producer. lock writes the names into the two text fields straight away, but the values that validateFields reads become non-null only when onGetStates and onGetCities find the ids in lists that have arrived. What the user sees and what the controller believes are therefore two different things for as long as loading takes.

The condition for that match is isLocked together with a positive id, and unlock sets isLocked to false. If the form is unlocked before the state list arrives, the match never happens, because the callback comes in, finds isLocked false and does nothing more. I know that the producer info screen calls unlock(false) on this form and later checks validateFields before it sends an edit, so opening a producer and quickly starting to edit is an ordinary path into this hole.

Take a producer with state id 35, São Paulo, and city id 3506003, Bauru. Under the present lines lock stores 35 and 3506003, unlock clears isLocked, and then the states arrive. The test isLocked && lockedStateId > 0 is false, so currentState stays null, and validateFields throws the invalid_state message while the form has been given both names. Under the new lines currentState and currentCity hold 35 and 3506003 as soon as lock has filled the form, and neither unlocking nor the arrival of a list takes them away.

The second fault is in clearCity, which does nothing while isLocked is true. That is meant to protect the stored city during loading, but it also applies when lock is called with lockFields false, where the fields stay editable. Suppose Bauru has been matched and the user picks the state with id 7. The cities of 7 arrive, clearCity is skipped, 3506003 is not found among them, and currentCity is still Bauru. validateFields sees two non-null values and raises no objection to a city that belongs to another state.

The third fault is about order. onSelectState starts a request and the callback never asks whether that state is still the selected one. If the user picks 35 and then 7, and the answer for 7 comes back first, the answer for 35 arrives last and puts its cities under state 7. A failed late answer is no better, since it clears a city that may already have been chosen properly.

The first two come from using the lock as a stand-in for where a value came from. One option is to keep the locked ids and match them regardless of isLocked, but that still leaves validation depending on both loads succeeding, and the ids would need to be forgotten at just the right moment. The stored producer already carries both ids and both names, which is everything a choice consists of. So I let the current state and city be a small id and name pair that can be built either from a list entry or from stored data. The locked ids then have no job left and go away, and reads of id and name on the current values keep working as they are.

Filling the form from stored data becomes one step, used by both lock and setDebugData. It sets the chosen values first, then writes the two names, then asks for the cities of that state so that another city can be picked. An id that is not positive still means no choice, as it does now. A side effect is that a stored city which is missing from the loaded list is accepted by the check, where today it is refused. I think that is right, because it is the value the producer already has.

Writing into the fields needs some care. Assigning the text or installing a list probably raises the selection listener in these custom views, and I would have to check the view to know exactly when. I do not want a stored choice to be wiped by an event the controller caused itself, so selections raised while it is writing are ignored. After a list is installed the current name is written again, which the present code also does for a matched entry.

For a real selection, a different state or an empty one clears the city immediately, not when the answer arrives. Today there is a window between the pick and the answer in which the old city still counts, and validation could pass inside it. Clearing also installs an empty city list, so if the new request fails the user cannot pick from the previous state's cities. Picking the same state again leaves the city alone, which is both kinder to the user and a second line of defence if the view reports a selection later than I expect.

City requests now remember which state they are for. One that is already on its way or already answered for the same state is not repeated, and an answer is used only if its state is still the selected one. With 35 picked and then 7, the late answer for 35 fails that comparison and is dropped, whatever order the two arrive in. Going from 35 to 7 and back may send 35 twice, but both answers describe the same state, so that is harmless.

Failed loads are the remaining gap. A failed states request leaves the state field without a list for the whole life of the controller. Retrying on a timer or straight from the failure callback could loop while the device has no connection, so I tie the retry to something the user does. Unlocking asks for whatever is missing, and so does a validation that stops on a missing state or city. The validation still fails that time with the same message, but the lists have a chance to be there for the next attempt. This relies on the service reporting failures through its callback, which the success flag suggests.

isLocked itself stays, with the narrower job of refusing a second lock. setDebugData keeps setting it, so a later lock is refused after it just as now. The public methods keep their signatures, and the sign-up and add-producer screens, which start from an empty form, need no change. What they notice is that the city empties as soon as the state changes.

Tests should pin down the orderings, with a fake service that lets answers be released by hand. Lock with 35 and 3506003, unlock before any answer, and the state and city check passes. Lock with lockFields false, pick 7, and validation fails until a city of 7 is picked. Pick 35 and then 7, release 7 before 35, and the city field still offers the cities of 7. Picking 35 twice keeps a chosen city.

For the retries, a states request that fails should be followed by exactly one new request on unlock, and none while that one is still pending. Another case should fail the cities of a stored state and check that the stored city survives, because a failure no longer clears anything. A last one should lock with both ids at zero and confirm that validation still refuses the form with the invalid_state message.

@@ -4,8 +4,8 @@
  * the gender spinner, sets up the terms-of-use text and wires the error close button. Choosing a
  * state loads that state's cities. The chosen state, city and gender are kept in fields that
  * validateFields and the two send methods read. lock fills the form from an existing ProducerData
- * and records its state and city ids, so that when the lists arrive the matching entries are
- * selected; unlock turns the locked-mode visibility and disabled state back.
+ * and takes its state and city as chosen at once, without waiting for the lists; unlock turns the
+ * locked-mode visibility and disabled state back and asks again for lists that failed to load.
  */
 package com.symetec.gcp_android.view.widgets.controllers.forms
 
@@ -52,13 +52,13 @@
     }
 
     /**
-     * Stays empty until the first successful states request; onGetStates installs a list into the
-     * state field only while this is empty.
+     * Stays empty until the first successful states request; loadMissingLists asks for the states
+     * again only while this is empty.
      */
     private var states: Array<StateData> = arrayOf()
     /**
-     * While true, clearCity leaves the city alone, and the state and city loaders look for
-     * lockedStateId and lockedCityId.
+     * Set when the form is filled and cleared by unlock. It only makes lock refuse a second call;
+     * the state and city selection does not depend on it.
      */
     private var isLocked = false
     private var termsVisible = true // terms of use are showing
@@ -67,14 +67,25 @@
      * holds a display label and the code that is stored and sent ("MALE" or "FEMALE").
      */
     private lateinit var genders: ArrayList<Pair<String, String>>
-    private var currentState: StateData? = null
-    private var currentCity: CityData? = null
-    /**
-     * Zero means no locked id, because onGetStates and onGetCities only search for a match when
-     * the id is positive.
-     */
-    private var lockedStateId = 0
-    private var lockedCityId = 0
+    /**
+     * A chosen state or city. It is built from a list entry or from stored producer data, so a
+     * choice can exist before the lists are loaded.
+     */
+    private data class Place(val id: Int, val name: String)
+    private var currentState: Place? = null
+    private var currentCity: Place? = null
+    /**
+     * True while the controller itself writes to the state and city fields. Selections reported
+     * during that time do not come from the user and are ignored.
+     */
+    private var isFilling = false
+    private var isLoadingStates = false // a states request is on its way
+    /**
+     * The state whose cities the city field offers, and the state of the latest city request
+     * still on its way. Zero means none.
+     */
+    private var loadedCitiesStateId = 0
+    private var pendingCitiesStateId = 0
     /**
      * Empty means no gender was chosen. validateFields then skips the gender check, and the empty
      * string is what gets sent.
@@ -145,91 +156,127 @@
     }
 
     /**
-     * A failed request is ignored. states then stays empty and the state field gets no list. On
-     * success, data is assumed to be non-null.
+     * Runs write with isFilling set, so that selections it causes are not taken for the user's.
+     */
+    private fun fillFields(write: () -> Unit) {
+        isFilling = true
+        write()
+        isFilling = false
+    }
+
+    /**
+     * Takes a stored state and city as chosen and shows their names. An id that is not positive
+     * counts as no choice. The cities of the state are requested so that another can be picked.
+     */
+    private fun choosePlace(stateId: Int, stateName: String, cityId: Int, cityName: String) {
+        if (stateId != currentState?.id) clearCity()
+
+        currentState = if (stateId > 0) Place(stateId, stateName) else null
+        currentCity = if (cityId > 0) Place(cityId, cityName) else null
+        fillFields {
+            binding.inputState.text = stateName
+            binding.inputCity.text = cityName
+        }
+        currentState?.let { getCities(it.id) }
+    }
+
+    /**
+     * Asks again for the lists that an earlier request failed to bring. Lists that are already
+     * loaded or on their way are not requested.
+     */
+    private fun loadMissingLists() {
+        if (states.isEmpty()) getStates()
+        currentState?.let { getCities(it.id) }
+    }
+
+    /**
+     * After a failed request states stays empty and the state field has no list until
+     * loadMissingLists asks again. On success, data is assumed to be non-null.
      */
     private fun getStates() {
+        if (isLoadingStates) return
+
+        isLoadingStates = true
         Communicator.getStates(activity) { success, data ->
+            isLoadingStates = false
             if (success) onGetStates(data!!)
         }
     }
 
     /**
-     * Called from the network callback and again from lock with the array already held. If lock
-     * runs before the states arrive, the array is empty and nothing matches; because isLocked is
-     * already set, the later callback makes the match instead.
+     * Installs the list. A state that was already chosen from stored data stays chosen, and its
+     * name is written again in case installing the list reset the text.
      */
     private fun onGetStates(states: Array<StateData>) {
-        if (this.states.isEmpty()) {
-            this.states = states
+        this.states = states
+        fillFields {
             binding.inputState.setData(
                 list = states.map { it.name },
                 data = states.toList()
             ) { data -> onSelectState(data) }
-        }
-
-        // For example, if lockedStateId is 7 and the list has a state with id 7, that state
-        // becomes currentState and its name is written into the field.
-        if (isLocked && lockedStateId > 0) {
-            val state = states.find { it.id == lockedStateId }
-            if (state != null) {
-                currentState = state
-                binding.inputState.text = state.name
-            }
-        }
-    }
-
-    /**
-     * A null selection only clears the city. Otherwise that state's cities are fetched, and the
-     * city is cleared before it is refilled on success, and also on failure.
+            currentState?.let { binding.inputState.text = it.name }
+        }
+    }
+
+    /**
+     * A different state, or none, drops the city at once, before the new cities are requested.
+     * Picking the same state again keeps the city.
      */
     private fun onSelectState(state: StateData?) {
-        currentState = state
-        if (currentState != null) {
-            Communicator.getCities(activity, currentState!!.id) { success, data ->
-                if (success) {
-                    clearCity()
-                    onGetCities(data)
-                }
-                else clearCity()
-            }
-        }
-        else clearCity()
-    }
-
-    /**
-     * While locked, the city taken from producer data survives reloads of states and cities.
+        if (isFilling) return
+
+        if (state == null || state.id != currentState?.id) clearCity()
+        currentState = state?.let { Place(it.id, it.name) }
+        currentState?.let { getCities(it.id) }
+    }
+
+    /**
+     * Does nothing if the cities of this state are loaded or on their way. An answer is used only
+     * while its state is still the chosen one. After a failure the chosen city is kept and the
+     * cities can be requested again.
+     */
+    private fun getCities(stateId: Int) {
+        if (stateId == loadedCitiesStateId || stateId == pendingCitiesStateId) return
+
+        pendingCitiesStateId = stateId
+        Communicator.getCities(activity, stateId) { success, data ->
+            if (pendingCitiesStateId == stateId) pendingCitiesStateId = 0
+            if (success && data != null && currentState?.id == stateId) {
+                loadedCitiesStateId = stateId
+                offerCities(data.toList())
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen city together with the list it came from, so that no city of the previous
+     * state can be picked while the next list loads or after it fails.
      */
     private fun clearCity() {
-        if (!isLocked) {
-            binding.inputCity.clear()
-            currentCity = null
-        }
-    }
-
-    /**
-     * A null list leaves the city field as it was. After a refill, the locked city is chosen again
-     * by id, in the same way as the state.
-     */
-    private fun onGetCities(cities: Array<CityData>?) {
-        if (cities != null) {
+        currentCity = null
+        loadedCitiesStateId = 0
+        binding.inputCity.clear()
+        offerCities(emptyList())
+    }
+
+    /**
+     * Installs the list and writes the name of the chosen city again, in the same way as for the
+     * state.
+     */
+    private fun offerCities(cities: List<CityData>) {
+        fillFields {
             binding.inputCity.setData(
                 list = cities.map { it.name },
-                data = cities.toList()
-            ) {  data -> onSelectCity(data) }
-
-            if (isLocked && lockedCityId > 0) {
-                val city = cities.find { it.id == lockedCityId }
-                if (city != null) {
-                    currentCity = city
-                    binding.inputCity.text = city.name
-                }
-            }
+                data = cities
+            ) { data -> onSelectCity(data) }
+            currentCity?.let { binding.inputCity.text = it.name }
         }
     }
 
     private fun onSelectCity(city: CityData?) {
-        currentCity = city
+        if (isFilling) return
+
+        currentCity = city?.let { Place(it.id, it.name) }
     }
 
     /**
@@ -255,8 +302,11 @@
             validateCpf(activity, binding.inputCpf.text)
             // Both state and city are required, so a state with no city fails with the
             // invalid_state message.
-            if (currentState == null || currentCity == null)
+            if (currentState == null || currentCity == null) {
+                // The choice may be missing because a list failed to load, so ask for it again.
+                loadMissingLists()
                 throw Exception(getString(R.string.invalid_state))
+            }
 
             if (currentGender.isNotEmpty())
                 validateGender(activity, currentGender)
@@ -375,8 +425,8 @@
     }
 
     /**
-     * Fills the form with fixed sample values and uses the lock ids so that the state and city
-     * lists pick matching entries when they load.
+     * Fills the form with fixed sample values. The state and city count as chosen at once, like
+     * those of a stored producer.
      */
     fun setDebugData() {
         binding.inputName.text = "P Off "
@@ -391,13 +441,10 @@
         binding.checkboxCooperative.isChecked = true
         binding.checkboxTrader.isChecked = true
 
-        // isLocked is set without calling enableFields, so the fields stay editable, but clearCity
-        // will no longer reset the city.
+        // isLocked is set without calling enableFields, so the fields stay editable, but a later
+        // lock is refused.
         isLocked = true
-        binding.inputState.text = "São Paulo"
-        lockedStateId = 35
-        binding.inputCity.text = "Bauru"
-        lockedCityId = 3506003
+        choosePlace(35, "São Paulo", 3506003, "Bauru")
     }
 
     /**
@@ -417,8 +464,7 @@
             // directly.
             binding.inputCpf.text = ""
             binding.inputCpf.text = producerData.document ?: ""
-            binding.inputCity.text = producerData.city
-            binding.inputState.text = producerData.state
+            choosePlace(producerData.stateId, producerData.state, producerData.cityId, producerData.city)
 
             binding.inputBirthDate.text = ""
             if (producerData.birthDate != 0L)
@@ -443,12 +489,8 @@
             binding.checkboxCooperative.isChecked = producerData.isServedByCooperative == 1
             binding.checkboxTrader.isChecked = producerData.isServedByTrader == 1
 
-            lockedStateId = producerData.stateId
-            lockedCityId = producerData.cityId
-            onGetStates(states)
-
-            // With lockFields false, the form is filled and keeps its locked city handling, but
-            // the fields stay visible and editable.
+            // With lockFields false, the form is filled but the fields stay visible and editable,
+            // and picking another state drops the stored city.
             if (lockFields) {
                 showLockedFields(false)
                 enableFields(false)
@@ -459,10 +501,12 @@
 
     /**
      * This always clears the lock. showPassword false keeps the password fields hidden while the
-     * email confirmation and terms come back.
+     * email confirmation and terms come back. The chosen state and city are kept, and lists that
+     * failed to load are requested again, since the user may now want to pick from them.
      */
     fun unlock(showPassword: Boolean = true) {
         isLocked = false
+        loadMissingLists()
         showLockedFields(true, showPassword)
         enableFields(true)
     }
